The card holder's image lifecycle tracking only works if the holder is used in one exact order: bind first, then kind 0xC loads, then recycle. A kind 0xC load before bind leaves its observer permanently unregistered. Binding again without a recycle leaks the old subscription and leaves the observer on the old owner's registry, which recycle then fails to clean up. A view that switches between plain and kind 0xC loads ends up in both records. Tracking should stay correct whatever the order of binds and loads, and each view should be recorded once, under the load it currently shows.

The holder keeps three records of image work: `boundViews` for plain loads, `imageRequests` for kind 0xC visuals, and `requestTargets` for custom targets. A single `lifecycleObserver` watches the kind 0xC map. `trackImageRequest` creates that observer on the first kind 0xC load and adds it to the owner's registry only if `lifecycleOwner` is already set. Every later call returns early as soon as `lifecycleObserver` is non-null. The comment there admits that this means "bind has to come before the first kind 0xC load".

That ordering rule is where most of the trouble starts. If a kind 0xC load runs while `lifecycleOwner` is null, the observer exists but is never registered. Nothing registers it later: `bind` only stores the owner and subscribes, and every later tracked request hits the early return. The observer probably never sees start or stop, so the map it is meant to act on just goes stale. Recycle makes this worse. It forgets the observer and the owner only when both are non-null, so a holder recycled without an owner keeps a dead observer. The next bind followed by a kind 0xC load still returns early, and that holder never gets lifecycle events again.

Rebinding is the second gap. `bind` overwrites `subscription` without unsubscribing the old one; its own comment says so. A holder bound twice without a recycle in between probably stays subscribed to the first observable and gets callbacks for an item it no longer shows. `bind` also overwrites `lifecycleOwner` while the observer stays on the first owner's registry. When `recycle` later calls `removeObserver`, it asks the new owner's registry, not the one the observer was added to. So the observer stays attached to the old owner and keeps a reference to this holder.

The third gap is how views move between the two records. A plain load always appends to `boundViews`, which is a list, so loading the same view twice gives two entries and two `clipToOutline` calls in recycle. A view that first showed a kind 0xC visual and then gets a plain one keeps its `imageRequests` entry, so the observer probably still acts on a visual the view no longer shows. A view going the other way stays in `boundViews`.

Here is one concrete case under the present lines. A holder is bound to owner A, loads a kind 0xC visual into view V, and is then bound to owner B without a recycle. The observer is on A's registry, the first `BindCallback` is still subscribed, and `lifecycleOwner` is B. On recycle, both fields are non-null, so `removeObserver` runs on B's registry, where the observer never was. The fields are then nulled, and nothing remembers that A still holds the observer. Under the new lines, the second bind unsubscribes the first callback and moves the observer from A's registry to B's. Recycle removes it from B, the registry it is actually on.

A second case: `loadImage` is called on V with a kind 0xC visual and then again with a visual of another kind. Today V ends up in `imageRequests` with the first visual and also in `boundViews`, and recycle clips it twice. Under the new lines the plain load takes V out of `imageRequests` and adds it to `boundViews` once. Going the other way, a kind 0xC load takes V out of `boundViews`.

The fix I want removes the ordering rule rather than documenting it better. I keep a new private field, `observedRegistry`, which remembers the registry the observer was actually added to. A private `attachObserver` compares that field with the current owner's registry. If they match it does nothing. If they differ it removes the observer from the old registry and adds it to the new one. If there is no owner it detaches. `detachObserver` removes the observer from `observedRegistry`, if there is one, and clears the field. `trackImageRequest` then only creates the observer when it is missing and always calls `attachObserver`. `bind` calls `attachObserver` after storing the new owner, which covers both an observer waiting for its first owner and one that has to follow a rebind.

One alternative the code suggests is to keep the early return and just add a registration step to `bind`. That handles the waiting case but not the move between owners, and recycle would still ask the wrong registry. Another alternative is to always register with `this.lifecycleOwner` and trust it in recycle, as the code does today. That is exactly what breaks when the owner changes under a registered observer. Recording the registry that holds the observer is the only thing that makes removal reliably target the right place. I also compare registries by identity; `getRegistry` probably returns the same object on each call for a given owner, which the present recycle already relies on.

For the subscription, `bind` first unsubscribes the previous `subscription` from the previous `observable` when both are set, then clears `subscription`, and only then stores the new values and subscribes. If the same observable is passed again, it is unsubscribed and subscribed once more with a fresh callback. That is the same state a recycle followed by a bind produces today. `GameViewHolder` overrides `bind` and `recycle`, and probably delegates to the base class; if it does, it benefits without any change on its side.

Recycle keeps its order: unsubscribe, clip each recorded view, set options on each target, clear the collections. The final block becomes `detachObserver`, followed by unconditionally nulling `lifecycleObserver` and `lifecycleOwner`. Always forgetting the owner causes no trouble because `lifecycleOwner` is private and `attachObserver` treats a null owner as a reason to wait until `bind` sets it. Always dropping the observer means a load after recycle starts from a clean state. That load creates a fresh observer, which either attaches right away or waits for the next bind. The old conditional, and its comment about the owner staying until the next bind, no longer hold and are replaced.

The view bookkeeping goes through a small private `recordPlainLoad`, used by both plain branches. It removes the view from `imageRequests` and appends it to `boundViews` only if it is not already there. `trackImageRequest` removes the view from `boundViews` before putting it in the map. The raw `List` and `Map` fields keep their types; `remove(Object)` and `contains` work on them as they are. Recycle still releases every view exactly once, because a view now lives in exactly one of the two records. I also fix the field comments, the `loadImage` doc, the class header and the comments in `trackImageRequest` and `bind`, since each of them describes the old behaviour.

Edge cases to check. If `bind` is given a null owner while the observer sits on an earlier registry, `attachObserver` detaches it rather than leaving it orphaned. It is registered again when a later bind supplies an owner, and the map stays intact in the meantime. A kind 0xC load after recycle but before bind creates an observer that waits, and the next bind registers it. Registering late means the owner's registry will probably replay its current state to the new observer, so a started owner still delivers start. `loadImageForSize`, `findItem` and `bindTarget` are untouched, and every existing call from subclasses keeps the same signature and result.

A test should pin down four things. First, an observer created by a kind 0xC load before bind is added to the owner's registry once bind runs. Second, a second bind with a different owner removes the observer from the first registry, adds it to the second, and unsubscribes the first callback. Third, recycle after a bind without any tracked load leaves no owner behind, and the next load with a bind registers a new observer. Fourth, alternating plain and kind 0xC loads on one view leaves it in exactly one record, so recycle calls `clipToOutline` on it once.

@@ -1,7 +1,9 @@
 /*
  * Base for card view holders that load images through a shared ImageLoader and record every
  * request so it can be released later. bind stores the lifecycle owner and observable and
- * subscribes a BindCallback. The load methods send each image either to a plain load recorded in
+ * subscribes a BindCallback, first releasing any earlier subscription and moving or registering the
+ * observer for the new owner, so bind and load may come in any order. The load methods send each
+ * image either to a plain load recorded in
  * boundViews or, for visuals of kind 0xC, to a drawable load recorded in imageRequests and watched
  * by an ImageLifecycleObserver. recycle undoes all of this: it unsubscribes, hands every recorded
  * view and target back to the loader, empties the collections and removes the observer, so the
@@ -22,7 +24,8 @@
     private LifecycleOwner lifecycleOwner;
     /**
      * Views given a plain loadVisual load; recycle passes each one to the loader and then empties
-     * the list.
+     * the list. Each view appears at most once, and a view leaves this list when its next load is
+     * a kind 0xC one.
      */
     private final List boundViews = new ArrayList();
     /**
@@ -31,7 +34,8 @@
     public final List requestTargets = new ArrayList();
     /**
      * Maps each ImageView to the kind 0xC Visual it shows. ImageLifecycleObserver reads this map
-     * on start and stop, and loading the same view twice overwrites its earlier entry.
+     * on start and stop, and loading the same view twice overwrites its earlier entry. A plain load
+     * of a view drops its entry, so only views currently showing a kind 0xC visual are listed.
      */
     public final Map imageRequests = new HashMap();
     public final ImageLoader requestManager;
@@ -41,6 +45,10 @@
      * Created by the first tracked request and dropped in recycle.
      */
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Registry the observer is currently added to, or null while it waits for an owner.
+     */
+    private LifecycleRegistry observedRegistry;
     protected ResultListener subscription;
 
     protected BaseCardViewHolder(final View view, final Packages imageLoader, final ImageLoader requestManager) {
@@ -50,22 +58,53 @@
     }
 
     private final void trackImageRequest(final Visual actionProto, final ImageView imageView) {
+        this.boundViews.remove(imageView);
         this.imageRequests.put(imageView, actionProto);
-        // Only the first tracked request creates and registers the observer. Later requests just
-        // add to the map, which that same observer already iterates.
-        if (this.lifecycleObserver != null) {
-            return;
-        }
-        this.lifecycleObserver = new ImageLifecycleObserver(this, 0);
-        // Registration needs the owner stored by bind. If none is set, the observer is still
-        // created but not added, and later calls return early above, so bind has to come before
-        // the first kind 0xC load.
+        // Only the first tracked request creates the observer. Later requests just add to the
+        // map, which that same observer already iterates.
+        if (this.lifecycleObserver == null) {
+            this.lifecycleObserver = new ImageLifecycleObserver(this, 0);
+        }
+        // Registration needs the owner stored by bind. Without one the observer waits, and bind
+        // registers it once an owner arrives.
+        this.attachObserver();
+    }
+
+    private final void recordPlainLoad(final ImageView imageView) {
+        // A plain load replaces whatever kind 0xC visual the view showed, so the observer must no
+        // longer see it.
+        this.imageRequests.remove(imageView);
+        if (!this.boundViews.contains(imageView)) {
+            this.boundViews.add(imageView);
+        }
+    }
+
+    private final void attachObserver() {
+        final LifecycleObserver lifecycleObserver = this.lifecycleObserver;
+        if (lifecycleObserver == null) {
+            return;
+        }
         final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        if (lifecycleOwner != null) {
-            final LifecycleRegistry registry = ((LifecycleController)lifecycleOwner).getRegistry();
-            final LifecycleObserver lifecycleObserver = this.lifecycleObserver;
-            registry.addObserver(lifecycleObserver);
-        }
+        if (lifecycleOwner == null) {
+            this.detachObserver();
+            return;
+        }
+        final LifecycleRegistry registry = ((LifecycleController)lifecycleOwner).getRegistry();
+        if (registry == this.observedRegistry) {
+            return;
+        }
+        // A rebind to another owner moves the observer instead of leaving it on the old registry.
+        this.detachObserver();
+        registry.addObserver(lifecycleObserver);
+        this.observedRegistry = registry;
+    }
+
+    private final void detachObserver() {
+        final LifecycleRegistry observedRegistry = this.observedRegistry;
+        if (observedRegistry != null) {
+            observedRegistry.removeObserver(this.lifecycleObserver);
+        }
+        this.observedRegistry = null;
     }
 
     /**
@@ -82,13 +121,13 @@
 
     /**
      * A null visual, or one whose kind is not 0xC, gets a plain load with placeholder n and is
-     * recorded in boundViews. Kind 0xC visuals get the view-aware drawable load and are tracked
-     * for lifecycle events.
+     * recorded once in boundViews and dropped from imageRequests. Kind 0xC visuals get the
+     * view-aware drawable load and are tracked for lifecycle events.
      */
     protected final void loadImage(final Visual actionProto, final ImageView imageView, final int n) {
         if (actionProto == null || EnumUtils.kindOf(actionProto.version) != 0xC) {
             ((ImageRequestBuilder)this.requestManager.loadVisual(actionProto).placeholder(n)).into(imageView);
-            this.boundViews.add(imageView);
+            this.recordPlainLoad(imageView);
             return;
         }
         ((ImageRequestBuilder)this.requestManager.loadDrawable(actionProto, imageView).placeholder(n)).into(imageView);
@@ -110,7 +149,7 @@
                 }
             }
             requestManager.loadVisual(actionProto).into(imageView);
-            this.boundViews.add(imageView);
+            this.recordPlainLoad(imageView);
             return;
         }
         final ImageLoader requestManager2 = this.requestManager;
@@ -133,10 +172,19 @@
     public abstract void bindItem(final ImageRequest p0, final ModuleEntry p1, final int p2);
 
     public void bind(final ModuleEntry contentItem, final BindPayload lifecycleOwner, final int n, final ItemCallback observable, final int contentType) {
+        // A holder bound again without recycle first releases its earlier subscription, so the
+        // previous observable no longer calls back into this holder.
+        final Observable previousObservable = this.observable;
+        final ResultListener previousSubscription = this.subscription;
+        if (previousObservable != null && previousSubscription != null) {
+            previousObservable.unsubscribe(previousSubscription);
+        }
+        this.subscription = null;
         this.lifecycleOwner = lifecycleOwner;
         this.observable = observable;
-        // This replaces any earlier subscription without unsubscribing it; recycle is what
-        // releases it.
+        // An observer created before any owner was known, or registered with an earlier owner,
+        // is registered with this one now.
+        this.attachObserver();
         final BindCallback callback = new BindCallback(this, contentItem, n, 1);
         this.subscription = callback;
         final Observable observable2 = this.observable;
@@ -169,15 +217,11 @@
         this.boundViews.clear();
         this.requestTargets.clear();
         this.imageRequests.clear();
-        final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // The owner is forgotten only when an observer was registered with it; otherwise it stays
-        // until the next bind overwrites it.
-        if (lifecycleOwner != null && this.lifecycleObserver != null) {
-            final LifecycleRegistry registry = ((LifecycleController)lifecycleOwner).getRegistry();
-            final LifecycleObserver lifecycleObserver = this.lifecycleObserver;
-            registry.removeObserver(lifecycleObserver);
-            this.lifecycleObserver = null;
-            this.lifecycleOwner = null;
-        }
+        // The observer is removed from whichever registry holds it and dropped even if it never
+        // found an owner, so the next tracked request creates a fresh one. The owner is always
+        // forgotten; the next bind supplies it again.
+        this.detachObserver();
+        this.lifecycleObserver = null;
+        this.lifecycleOwner = null;
     }
 }
